The rounded side outline is spelled out twice in buildCommands, once for the filled path and once for the stroked one, so a correction to an arc in one copy can leave fill and border disagreeing. The few deliberate differences between the two are also hard to spot among so many matching lines. The size calculations add to this by repeating a formula and carrying terms that add or subtract zero. We want each part of the geometry stated once and plainly. Both paths must keep exactly the same commands, order and coordinates as today.

buildCommands builds two Path2 objects that trace the same shape. The filled one, pathTop, walks the bottom-left corner, the left side with its bulge, the top-left corner, then across to hRight and down the mirrored right side. The stroked one, pathStroke, repeats the same arcs and lines with the same arguments. Twelve commands, six for each side, are therefore written out twice.

The two sequences are not identical, though, and the differences matter. The filled path crosses the top with a LineTo to (hRight, 0) and finishes with a ClosePath. The stroked path reaches the same point with a MoveTo and never closes. That leaves the top and bottom edges undrawn, so only the two sides carry a line. The class is registered in the preset table under the key BracePair, which fits: the border is meant to be a pair of braces and not a full frame.

The trouble with the present form is that this intent is buried. To learn that only one command in the middle and one at the end differ, I have to compare two long runs of ArcTo calls argument by argument. The explanation of the negative sweeps also sits only in the filled copy. If someone adjusts a sweep or an endpoint in one run and forgets the other, the fill and the border drift apart, and nothing in the code would point that out.

The natural unit to share is a side. Each side is an unbroken run of six commands that both paths need: a corner arc, a line, two bulge arcs, a line and another corner arc. So I put the left run in addLeftSide and the right run in addRightSide, each taking the path to append to. What remains in buildCommands is the starting MoveTo, the left side, the step to (hRight, 0), the right side and, for the fill, the ClosePath. The differences become the only things left to read there.

I consider a single method for the whole outline with a boolean saying whether the shape is filled. It would remove a little more text, but the flag would have to choose both the LineTo or MoveTo at the top and the closing command, which hides the very distinction I want visible. Keeping those commands in the caller is clearer, and a short comment beside the MoveTo can say why the pen is lifted.

Another option is to build the shared commands once and add the same objects to both paths. I avoid that because today each path owns its own ArcTo and LineTo instances, and whether anything downstream changes a command after it is added would still have to be checked. With the side methods, every call creates fresh commands, so ownership stays as it is and the question does not arise.

The angles deserve attention as well. Some starts are written as 90 * 60000.0 and others as 6 * 30 * 60000.0 or 9 * 30 * 60000.0, which are just 180 and 270 degrees in disguise. Every arc uses inset for both radii and sweeps a quarter turn one way or the other. A small addQuarterArc taking the start and sweep in degrees covers all eight arcs, and the factor 60000.0 appears in one place. The values are exact: 6 * 30 * 60000.0 and 180 * 60000.0 both give 10800000.0, and the 270 degree start gives 16200000.0 either way.

In the size calculation, offsetH repeats the whole expression used for inset with 50000.0 in place of 100000.0. The comment there already says the value is twice inset, so the code can say the same and the comment only has to give the reason. This does not disturb rounding. One divisor is exactly twice the other, and scaling a double by two is exact in the normal range, so doubling the rounded inset gives the same double as dividing by 50000.0.

The remaining expressions carry leftovers such as width + 0 - offsetH, height / 2.0 + 0.0 - inset and inset + val - 0. These zeros contribute nothing for any real box size and make a reader wonder whether they mean something. The one thing adding zero can do to a double is turn a negative zero into a positive one, and a width or height of negative zero is not a meaningful size. I drop the zeros and keep the order of the operations that do count.

Taking a 200 by 100 box with an adjust value of 8333, the present code computes inset as 833300 / 100000.0, about 8.333, and offsetH as 833300 / 50000.0, about 16.666. The new code gets the same inset and doubles it to the same 16.666. hRight is about 183.33 under both forms, yTopEdge about 41.67 and yMidBottom about 58.33. The left bulge therefore still leaves x = 8.333 at y = 58.33, touches x = 0 at y = 50 and comes back at y = 41.67.

At the upper limit of the clamp, 25000, the same box gives inset 25 and offsetH 50 before and after. yTopEdge is then 25, level with the end of the top-right corner arc, so the line between that corner and the bulge has no length. The new side method still emits that LineTo, just as both paths do now. I do not want to skip degenerate lines here, since that would change the command count. At the other end, a negative adjust value clamps to 0.0 and every arc gets a zero radius, also as now.

The text rectangle follows from innerLeft, innerRight and innerBottom, and those keep their values too. For the 8333 example, val is about 2.44, innerLeft about 10.77, innerRight about 189.23 and innerBottom about 97.56. Only the redundant zero terms leave those assignments, so the relation between inset, val and the box edges is easier to check against the comment above them.

Nothing in the public surface has to move. The new methods are private, buildCommands keeps its signature and still returns the filled path followed by the stroked one, and the settings on each path, such as no stroke on the first and FillMode.None on the second, stay where they are. No import changes either, because the side methods use the same command classes the two paths already use.

A test should size a 200 by 100 shape and check both paths command by command. The filled path has fifteen commands, with a LineTo in eighth position and a ClosePath last. The stroked path has fourteen, with a MoveTo in eighth position and an ArcTo last. Comparing the six commands on each side of that eighth one across the two paths pins down that fill and border agree, and repeating it at 25000 covers the zero-length lines.

@@ -74,29 +74,9 @@
             // corner up to (inset, height − inset).
             pathTop.addCommand(new MoveTo(offsetH, height));
 
-            pathTop.addCommand(new ArcTo(inset, inset, 90 * 60000.0, 90 * 60000.0));
-            pathTop.addCommand(new LineTo(inset, yMidBottom));
-
-            // The negative sweeps reverse the turning direction. These two arcs carry the left
-            // side from (inset, yMidBottom) out to x = 0 at height/2, then back to (inset,
-            // height/2 − inset).
-            pathTop.addCommand(new ArcTo(inset, inset, 0 * 60000.0, -90 * 60000.0));
-            pathTop.addCommand(new ArcTo(inset, inset, 90 * 60000.0, -90 * 60000.0));
-            pathTop.addCommand(new LineTo(inset, inset));
-
-            pathTop.addCommand(new ArcTo(inset, inset, 6 * 30 * 60000.0, 90 * 60000.0));
+            addLeftSide(pathTop);
             pathTop.addCommand(new LineTo(hRight, 0));
-
-            pathTop.addCommand(new ArcTo(inset, inset, 9 * 30 * 60000.0, 90 * 60000.0));
-            pathTop.addCommand(new LineTo(xRightEdge, yTopEdge));
-
-            // These arcs mirror the left-hand pair: from (xRightEdge, yTopEdge) the side reaches x
-            // = width at height/2 and returns to x = xRightEdge.
-            pathTop.addCommand(new ArcTo(inset, inset, 6 * 30 * 60000.0, -90 * 60000.0));
-            pathTop.addCommand(new ArcTo(inset, inset, 9 * 30 * 60000.0, -90 * 60000.0));
-            pathTop.addCommand(new LineTo(xRightEdge, yBottomEdge));
-
-            pathTop.addCommand(new ArcTo(inset, inset, 0 * 60000.0, 90 * 60000.0));
+            addRightSide(pathTop);
             pathTop.addCommand(new ClosePath());
             commands.add(pathTop);
         }
@@ -105,28 +85,52 @@
             pathStroke.setFill(FillMode.None);
             pathStroke.addCommand(new MoveTo(offsetH, height));
 
-            pathStroke.addCommand(new ArcTo(inset, inset, 90 * 60000.0, 90 * 60000.0));
-            pathStroke.addCommand(new LineTo(inset, yMidBottom));
-
-            pathStroke.addCommand(new ArcTo(inset, inset, 0 * 60000.0, -90 * 60000.0));
-            pathStroke.addCommand(new ArcTo(inset, inset, 90 * 60000.0, -90 * 60000.0));
-            pathStroke.addCommand(new LineTo(inset, inset));
-
-            pathStroke.addCommand(new ArcTo(inset, inset, 6 * 30 * 60000.0, 90 * 60000.0));
+            addLeftSide(pathStroke);
+            // Only the two sides are stroked: the pen is lifted over the top edge here, and the
+            // path is left open so that the bottom edge is not drawn either.
             pathStroke.addCommand(new MoveTo(hRight, 0));
-
-            pathStroke.addCommand(new ArcTo(inset, inset, 9 * 30 * 60000.0, 90 * 60000.0));
-            pathStroke.addCommand(new LineTo(xRightEdge, yTopEdge));
-
-            pathStroke.addCommand(new ArcTo(inset, inset, 6 * 30 * 60000.0, -90 * 60000.0));
-            pathStroke.addCommand(new ArcTo(inset, inset, 9 * 30 * 60000.0, -90 * 60000.0));
-            pathStroke.addCommand(new LineTo(xRightEdge, yBottomEdge));
-
-            pathStroke.addCommand(new ArcTo(inset, inset, 0 * 60000.0, 90 * 60000.0));
+            addRightSide(pathStroke);
             commands.add(pathStroke);
         }
 
         return commands;
+    }
+
+    // Appends the bottom-left corner, the left side and the top-left corner. The path has to be at
+    // (offsetH, height) and ends up at (offsetH, 0).
+    private void addLeftSide(Path2 path) {
+        addQuarterArc(path, 90, 90);
+        path.addCommand(new LineTo(inset, yMidBottom));
+
+        // The negative sweeps reverse the turning direction. These two arcs carry the left side
+        // from (inset, yMidBottom) out to x = 0 at height/2, then back to (inset, height/2 −
+        // inset).
+        addQuarterArc(path, 0, -90);
+        addQuarterArc(path, 90, -90);
+        path.addCommand(new LineTo(inset, inset));
+
+        addQuarterArc(path, 180, 90);
+    }
+
+    // Appends the top-right corner, the right side and the bottom-right corner. The path has to be
+    // at (hRight, 0) and ends up at (hRight, height).
+    private void addRightSide(Path2 path) {
+        addQuarterArc(path, 270, 90);
+        path.addCommand(new LineTo(xRightEdge, yTopEdge));
+
+        // These arcs mirror the left-hand pair: from (xRightEdge, yTopEdge) the side reaches x =
+        // width at height/2 and returns to x = xRightEdge.
+        addQuarterArc(path, 180, -90);
+        addQuarterArc(path, 270, -90);
+        path.addCommand(new LineTo(xRightEdge, yBottomEdge));
+
+        addQuarterArc(path, 0, 90);
+    }
+
+    // Every arc of the outline has radius inset and sweeps 90 or -90 degrees. ArcTo takes its
+    // angles in 60000ths of a degree.
+    private void addQuarterArc(Path2 path, int startDegrees, int sweepDegrees) {
+        path.addCommand(new ArcTo(inset, inset, startDegrees * 60000.0, sweepDegrees * 60000.0));
     }
 
     @Override
@@ -137,28 +141,28 @@
         double gdVal = gdAdj < 0.0 ? 0.0 : gdAdj > 25000.0 ? 25000.0 : gdAdj;
         inset = Math.min(width, height) * gdVal / 100000.0;
 
-        // offsetH is 2 × inset because each corner arc has radius inset and starts from a side
-        // that is itself one inset in from the box edge.
-        offsetH = Math.min(width, height) * gdVal / 50000.0;
+        // Each corner arc has radius inset and starts from a side that is itself one inset in from
+        // the box edge, hence the doubling.
+        offsetH = 2 * inset;
 
-        hRight = width + 0 - offsetH;
+        hRight = width - offsetH;
 
         // Example for a 200 by 100 box with 8333: inset ≈ 8.33, offsetH ≈ 16.67 and hRight ≈
         // 183.33. The remaining points are yTopEdge ≈ 41.67, yMidBottom ≈ 58.33, xRightEdge ≈
         // 191.67 and yBottomEdge ≈ 91.67.
-        yTopEdge = height / 2.0 + 0.0 - inset;
-        yMidBottom = height / 2.0 + inset - 0;
-        xRightEdge = width + 0 - inset;
-        yBottomEdge = height + 0 - inset;
+        yTopEdge = height / 2.0 - inset;
+        yMidBottom = height / 2.0 + inset;
+        xRightEdge = width - inset;
+        yBottomEdge = height - inset;
 
         // The factor 0.29289 is 1 − √2/2, the distance of a quarter arc's 45-degree point from its
         // corner. innerLeft adds inset because the arcs sit one inset in. The example gives val ≈
         // 2.44, innerLeft ≈ 10.77, innerRight ≈ 189.23 and innerBottom ≈ 97.56.
         double val = (inset * 29289.0 / 100000.0);
-        innerLeft = inset + val - 0;
-        innerRight = width + 0 - innerLeft;
+        innerLeft = inset + val;
+        innerRight = width - innerLeft;
 
-        innerBottom = height + 0 - val;
+        innerBottom = height - val;
 
     }
 
